The twenty-second wait at the door is spelled out separately in the on-device dwell helper and twice in the gate test, and the helper hides it behind a round-number check in a loop. State the wait once and make the helper read in order, with every check unchanged.

The dwell helper repeats its body twice and uses the loop index to decide whether to move the clock: round 0 only sends a fix, round 1 first advances by 20 s. What it means is simply a fix, a wait and another fix, but a reader has to unroll the loop to see that, and a comment is there to explain the condition. The gate test writes out the same 20 s advance two more times, so one idea, waiting long enough at the address, lives in three places that can drift apart.

I want the wait to have a name and a single definition, and the helper to be a straight sequence. Sending a fix and idling the main looper always go together, so they become one small function that takes the location, and the helper calls it on either side of the wait. Keeping the loop and only extracting the duration would remove the repeated number but leave the awkward index check. I leave the gate test's own sequence in place, because its point is the order of good and bad fixes, and folding that into a shared helper would hide it.

The timing must come out the same. Taking the first fix as time 0, the present helper sends fixes at 0 and 20 s, idling after each; the new one sends them at 0 and 20 s, idling after each. In the gate test the bad fix and the following good fix are both checked at 20 s, and the last one at 40 s, before and after. The expected answers stay false, false, false and then true.

One detail matters: the second fix has to be built after the clock moves, or it could carry the earlier time. Each fix is therefore created in the call that sends it, not prepared up front. The existing assertions already pin the behaviour down, so no new case is needed, and the comment about the second round goes away with the loop it describes.

@@ -88,10 +88,17 @@
     }
 
     // The courier stands still at the address; the location manager passes on fixes at least 10 s apart.
-    private fun dwell() = repeat(2) {
-        // Only the second round advances the clock, so the two fixes are 20 s apart.
-        if (it > 0) ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix())
+    private fun dwell() {
+        report(fix())
+        passDwellTime()
+        report(fix())
+    }
+
+    /** Moves the clock by the 20 s a courier has to stay at the address. */
+    private fun passDwellTime() = ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+
+    private fun report(location: Location) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // Idling runs the location callbacks posted to the main looper before the next fix or
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -174,12 +181,12 @@
             // dwell.
             val gate = ArrivalDwellGate()
             assertFalse(gate.verify(fix(), here))
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+            passDwellTime()
             assertFalse(gate.verify(bad, here))
             // This good fix comes 20 s after the first one. The last call shows that 20 s is
             // enough, so false here proves the bad fix restarted the dwell from this point.
             assertFalse(gate.verify(fix(), here))
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+            passDwellTime()
             assertTrue(gate.verify(fix(), here))
         }
     }
